Every request that stores or retrieves the customized view settings in SessionParamAction builds the same session attribute names again by joining actionName to a suffix, eight times for storing and eight times for retrieving. The names do not depend on the request, so this is repeated allocation and hashing on a path that runs under user traffic. Storing and retrieving the settings should no longer construct any attribute name per request. The names, the stored values and the empty-string defaults must stay exactly as they are, because live sessions and other pages may rely on them.

The block that saves the view settings takes request parameters and puts each one into the session under a name made of actionName plus an entry of the strings table. It does that eight times, for pSessionKey, pCompObjType, pEvent, pNumRecords, pListSort and the three pMisc values. The block that restores the settings does the mirror image: eight getAttribute calls, each with its own concatenation, followed by a request.setAttribute under a plain table entry.

None of those sixteen names depends on the request. actionName is assigned from strings[8] in the constructor, and the suffixes are fixed indices into a static array. So each pass through either block makes eight new String objects whose contents are the same as last time. There is a second, quieter cost: a freshly built String has no cached hash, so if the session keeps its attributes in a hash map, as containers probably do, every lookup also walks the whole name again to hash it.

A Struts action is normally instantiated once and then shared by all request threads, which makes the instance the natural home for these names. I build them in the constructor, directly after actionName is set, and keep them in final fields. The order matters: the names have to be computed after the assignment, otherwise they would carry whatever actionName held before it. Final fields also give safe publication, so concurrent requests can read them without locking.

I considered making them static constants. The strings array is static but not final, and is probably filled during class initialisation, so static names would depend on textual order against that work. They would also have to use strings[8] in place of actionName, which breaks the visible link between the two. Instance fields avoid both problems and still cost only sixteen concatenations per action instance.

Another option is to bundle all eight settings into one object under a single session attribute. That would cut the session calls as well, but it changes what is stored in the session. Sessions that exist at deployment time, or any page that reads the individual attributes, could then miss their values. The gain is not worth that, so the session layout stays as it is.

It is tempting to have just eight names and share them between saving and restoring. The two blocks take their suffixes from different table indices, though: pSessionKey is written with strings[10] and read with strings[42], and pCompObjType is written with strings[45] and read with strings[27]. The pairs presumably match, but these lines do not prove it, and a performance change should not lean on that. I therefore keep one field per index, with a store or read prefix to tell them apart. Eight extra references on one long-lived object are negligible.

I also prefer named fields to an array of names. An array would be shorter to declare, but the calls would then go through yet another set of bare numbers next to the strings indices. With storeEventName or readListSortName the call says which setting it handles, and a mismatch between a field and its variable is easy to spot.

Take a save request that carries no parameter for the event or the list sort. Today pEvent and pListSort become "" and are stored under actionName + strings[40] and actionName + strings[6], and the pass builds eight names in total. With the fields, the same "" values go under storeEventName and storeListSortName, which hold those same two concatenations, and the pass builds none. If the parameter behind pMisc1 is missing, null is still handed to setAttribute just as before, since that value has no default and I do not introduce one.

Now take a restore request on a session that holds none of these settings. Today eight names are built, eight lookups return null, and each variable falls back to "" before it is put on the request. Afterwards the eight lookups use readSessionKeyName through readMisc3Name, still return null, and the request receives the same eight empty strings. Over a hundred such requests that is eight hundred throwaway names today, against the sixteen made once when the action is constructed.

The one assumption is that actionName keeps its constructor value for the life of the instance. It is not declared in the lines I touch and is probably inherited, so it still has to be checked that nothing reassigns it later. If something did, the current code would follow the new value and the fields would not. Assigning it in the constructor strongly suggests it is meant to be fixed, and I leave a comment there so the dependency is plain to the next reader.

Some things deliberately stay untouched. The write of strings[22] under strings[31] after the last pMisc3 store involves no concatenation, and neither do the request attribute names in the restore block, so there is nothing to save in either. The order of the session calls also stays the same, which matters if attribute listeners are registered.

A test should drive one action instance with stubbed request and session objects and record the attribute names. It should pin that each setting is saved and looked up under exactly the concatenated name used today, that missing event, record count and list sort values are saved as "", and that an empty session yields "" for all eight settings. Running the same instance twice with two different sessions is worthwhile too, to show that only names are kept on the action and never a user's values. I would not assert timings; the benefit is modest per request and follows from the removed allocations.

@@ -18,6 +18,26 @@
 	private static String[] strings;
 
 	private static Logger logger;
+
+	// Session attribute names under which the customized view is stored.
+	private final String storeSessionKeyName;
+	private final String storeCompObjTypeName;
+	private final String storeEventName;
+	private final String storeNumRecordsName;
+	private final String storeListSortName;
+	private final String storeMisc1Name;
+	private final String storeMisc2Name;
+	private final String storeMisc3Name;
+
+	// Session attribute names from which the customized view is retrieved.
+	private final String readSessionKeyName;
+	private final String readCompObjTypeName;
+	private final String readEventName;
+	private final String readNumRecordsName;
+	private final String readListSortName;
+	private final String readMisc1Name;
+	private final String readMisc2Name;
+	private final String readMisc3Name;
 
 	private static char[] xor63(String text) 
 	{
@@ -118,7 +138,29 @@
 	}
 
     public SessionParamAction()
-	{ actionName = strings[8]; }
+	{
+		actionName = strings[8];
+
+		// Built once here, after actionName is set, so that requests need not
+		// join the same names again. actionName must not change afterwards.
+		storeSessionKeyName = actionName + strings[10];
+		storeCompObjTypeName = actionName + strings[45];
+		storeEventName = actionName + strings[40];
+		storeNumRecordsName = actionName + strings[16];
+		storeListSortName = actionName + strings[6];
+		storeMisc1Name = actionName + strings[20];
+		storeMisc2Name = actionName + strings[14];
+		storeMisc3Name = actionName + strings[46];
+
+		readSessionKeyName = actionName + strings[42];
+		readCompObjTypeName = actionName + strings[27];
+		readEventName = actionName + strings[38];
+		readNumRecordsName = actionName + strings[36];
+		readListSortName = actionName + strings[37];
+		readMisc1Name = actionName + strings[47];
+		readMisc2Name = actionName + strings[28];
+		readMisc3Name = actionName + strings[11];
+	}
     
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -147,37 +189,37 @@
 			HttpSession session = request.getSession();
 
 			String pSessionKey = request.getParameter(strings[32]);
-			session.setAttribute(actionName + strings[10], pSessionKey);
+			session.setAttribute(storeSessionKeyName, pSessionKey);
 
 			String pCompObjType = request.getParameter(strings[34]);
-			session.setAttribute(actionName + strings[45], pCompObjType);
+			session.setAttribute(storeCompObjTypeName, pCompObjType);
 
 			String pEvent = request.getParameter(strings[2]);
 			if (pEvent == null)
 				pEvent = "";
-			session.setAttribute(actionName + strings[40], pEvent);
+			session.setAttribute(storeEventName, pEvent);
 
 			String pNumRecords = request.getParameter(strings[43]);
 			if (pNumRecords == null)
 				pNumRecords = "";
-			session.setAttribute(actionName + strings[16], pNumRecords);
+			session.setAttribute(storeNumRecordsName, pNumRecords);
 
 			String pListSort = request.getParameter(strings[5]);
 			if (pListSort == null)
 				pListSort = "";
-			session.setAttribute(actionName + strings[6], pListSort);
+			session.setAttribute(storeListSortName, pListSort);
 
 			String pMisc1 = request.getParameter(strings[18]);
 
-			session.setAttribute(actionName + strings[20], pMisc1);
+			session.setAttribute(storeMisc1Name, pMisc1);
 
 			String pMisc2 = request.getParameter(strings[33]);
 
-			session.setAttribute(actionName + strings[14], pMisc2);
+			session.setAttribute(storeMisc2Name, pMisc2);
 
 			String pMisc3 = request.getParameter(strings[23]);
 
-			session.setAttribute(actionName + strings[46], pMisc3);
+			session.setAttribute(storeMisc3Name, pMisc3);
 
 			session.setAttribute(strings[31], strings[22]);
 		}
@@ -190,42 +232,42 @@
 		{
 			HttpSession session = request.getSession();
 
-			String pSessionKey = (String) session.getAttribute(actionName + strings[42]);
+			String pSessionKey = (String) session.getAttribute(readSessionKeyName);
 			if (pSessionKey == null)
 				pSessionKey = "";
 			request.setAttribute(strings[21], pSessionKey);
 
-			String pCompObjType = (String) session.getAttribute(actionName + strings[27]);
+			String pCompObjType = (String) session.getAttribute(readCompObjTypeName);
 			if (pCompObjType == null)
 				pCompObjType = "";
 			request.setAttribute(strings[48], pCompObjType);
 
-			String pEvent = (String) session.getAttribute(actionName + strings[38]); 
+			String pEvent = (String) session.getAttribute(readEventName);
 			if (pEvent == null)
 				pEvent = "";
 			request.setAttribute(strings[4], pEvent);
 
-			String pNumRecords = (String) session.getAttribute(actionName + strings[36]); 
+			String pNumRecords = (String) session.getAttribute(readNumRecordsName);
 			if (pNumRecords == null)
 				pNumRecords = "";
 			request.setAttribute(strings[44], pNumRecords);
 
-			String pListSort = (String) session.getAttribute(actionName + strings[37]);
+			String pListSort = (String) session.getAttribute(readListSortName);
 			if (pListSort == null)
 				pListSort = "";
 			request.setAttribute(strings[30], pListSort);
 
-			String pMisc1 = (String) session.getAttribute(actionName + strings[47]);
+			String pMisc1 = (String) session.getAttribute(readMisc1Name);
 			if (pMisc1 == null)
 				pMisc1 = "";
 			request.setAttribute(strings[39], pMisc1);
 
-			String pMisc2 = (String) session.getAttribute(actionName + strings[28]);
+			String pMisc2 = (String) session.getAttribute(readMisc2Name);
 			if (pMisc2 == null)
 				pMisc2 = "";
 			request.setAttribute(strings[25], pMisc2);
 
-			String pMisc3 = (String) session.getAttribute(actionName + strings[11]);
+			String pMisc3 = (String) session.getAttribute(readMisc3Name);
 			if (pMisc3 == null)
 				pMisc3 = "";
 			request.setAttribute(strings[1], pMisc3);
